On a short window, the RMA receiver screen gives the general details, customer address and notes their full height, and the received items and credit-memo totals get only what is left, which can be nothing. Users then cannot read the items without enlarging the window. Keep a usable height for the items and totals, and let the details above them scroll when there is not enough room for both. With enough room the screen should look as it does today. Whenever a receiver is put on display, refresh included, the details should start at the top.

The screen is built from nested border layouts. In jPanel2 the table pane sits in the centre, and jPanel1, which stacks the general pane over the comment pane, sits in the north. BorderLayout gives its north component the full preferred height and leaves the centre the remainder. Nothing limits that north height, so every pixel the window loses comes out of the table pane, and when the details alone are taller than the space, the table pane has nothing left at all.

Some numbers make this concrete. Say the details prefer 380 pixels and jPanel2 has 490 pixels inside its insets. Today the details take 380 and the table pane gets 110, which also has to hold the totals. With 240 pixels inside the insets, the details still ask for 380, so the table pane ends up with no height and the lower part of the details is cut off too, with no way to reach it.

The cause is that the details have no means of being smaller than they prefer, so the cure is to put them in a scroll pane whose preferred height is capped. The cap is the inner height of jPanel2 minus 180 pixels reserved for the table pane, but never below 120, so the details stay usable as well. In the first example the cap is 310: the details get 310 and scroll, and the table pane gets 180. In the second the cap would be 60, the lower bound lifts it to 120, and the table pane gets the other 120. With 790 pixels inside the insets the cap is 610, above the preferred 380, so the details keep 380 and the table pane gets 410, exactly as now.

I consider a split pane, which would let the user drag the boundary. Its drawback is that JSplitPane falls back to minimum sizes when both halves cannot have their preferred heights, and the minimum of a scroll pane is only a few pixels, so the details could nearly vanish in precisely the short window I care about. I would have to set the divider myself, follow window resizes and remember whether the user has moved it. A computed height has no state, and BorderLayout asks for it again on every layout, so resizing just works.

Simply swapping the two regions, with the details in the centre and the table in the south, would not help. The table pane would then take its full preferred height and the details would be squeezed instead, with extra height on a tall window going to the details and not to the items. Keeping the existing regions means the table pane still receives all spare height, which is where it is useful.

Width needs care. A plain panel in a scroll pane is never narrower than its preferred width, so on a narrow window the right-hand fields would be cut off or need a second scroll bar. Today jPanel1 is simply laid out at whatever width is available. To keep that, the panel becomes a Scrollable that tracks the viewport width, and the horizontal scroll bar is switched off. When the vertical bar does appear, the details are laid out in the slightly smaller width beside it.

The scroll pane brings its own border by default, which would draw a frame around the details and add to the height even on a large window. I replace it with an empty border so the roomy case looks as it does now. Before jPanel2 has been laid out its height is zero, and then I return the uncapped preferred size, so any initial size calculated from preferred sizes comes out as before.

There is one less obvious consequence. A JScrollPane is a validate root, so a revalidate started inside it stops there. The comment pane has an adjustUI call that setVO makes after filling the notes, and judging by its name and the comment above it, it probably shows or hides parts and thereby changes the preferred height. Without further action the scroll pane would keep the height it had for the previous receiver. I therefore ask jPanel2 to revalidate directly after that call, which lays out the details and the table together again.

The scroll position also matters now. If someone scrolls down to the notes and then looks up another receiver, the new one would open halfway down with its general details out of sight. Each setVO therefore moves the viewport back to the top. I queue this with invokeLater, because setting text can move a caret, and Swing brings the caret into view in an event of its own; going last avoids ending up at the bottom of a long note. A refresh of the same receiver also returns to the top. I accept that, since it gives one simple rule.

The names and types others may rely on stay put. jPanel1 is still declared as a JPanel, only its concrete class differs, and the panes inside it keep their fields. The callers I know of build the screen with the empty constructor, call setVO, and in one case go on to the print setting pane and generator, and none of that needs anything new. The description at the head of the class and the comment on the layout both need a word about scrolling, or they would mislead the next reader.

Tests should pin the three regimes. With jPanel2 given a size and the details' natural height measured first, the scroll pane's preferred height should equal the natural height when there is plenty of room, the inner height less 180 when there is less, and 120 when there is very little. A further case should check that the uncapped height is returned while jPanel2 still has zero height.

Two more checks are worth having. After scrolling down and calling setVO, and once the event queue has drained, the view position should be the origin. And at a width below the preferred one, jPanel1 should be as wide as the viewport. Whether 180 pixels shows enough rows above the totals still has to be judged on a real display; it is one constant, so tuning it is easy.

@@ -1,6 +1,7 @@
 /*
  * Shows one RMA receiver read-only in a window, with general details on top, the customer address
- * and notes beneath, and the received items and credit-memo totals in a table. Data comes in
+ * and notes beneath, and the received items and credit-memo totals in a table. When the window is
+ * too short for all of it, the details scroll so that the table keeps a usable height. Data comes in
  * through retrieveVO, which loads a receiver from the warehouse server by number, and through
  * setVO, which stores it in vo and copies each value into the panes. The edit button, refresh and
  * printing all read that stored vo. For printing, getConcretSettingPane must be called before
@@ -24,11 +25,18 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class RMAReceiverUI extends ClientUI implements DetailUI, TemplatePrintableDetailUI {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -37,7 +45,18 @@
     BorderLayout borderLayout2 = new BorderLayout();
     RMAReceiverUIGeneralPane generalPane = new RMAReceiverUIGeneralPane();
     RMAReceiverUITablePane tab = new RMAReceiverUITablePane();
-    JPanel jPanel1 = new JPanel();
+    /**
+     * Height in pixels kept for the table pane before the details above it start to scroll.
+     */
+    private static final int MIN_TABLE_HEIGHT = 180;
+
+    /**
+     * Height in pixels the details may always use, even if the table pane then gets less.
+     */
+    private static final int MIN_DETAIL_HEIGHT = 120;
+
+    JPanel jPanel1 = new DetailPanel();
+    JScrollPane detailScroll = new DetailScrollPane();
     BorderLayout borderLayout3 = new BorderLayout();
     RMAReceiverUICommentPane commentPane = new RMAReceiverUICommentPane();
     /**
@@ -70,12 +89,16 @@
         borderLayout2.setHgap(10);
         borderLayout2.setVgap(0);
         jPanel1.setLayout(borderLayout3);
-        // Places the buttons along the bottom and the table in the centre, with jPanel1 above the
-        // table stacking the general pane over the comment pane.
+        // The details only scroll vertically, and the scroll pane draws no frame of its own.
+        detailScroll.setViewportView(jPanel1);
+        detailScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        detailScroll.setBorder(BorderFactory.createEmptyBorder());
+        // Places the buttons along the bottom and the table in the centre, with jPanel1 scrolling
+        // above the table and stacking the general pane over the comment pane.
         this.add(windowButtonPane, BorderLayout.SOUTH);
         this.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(tab, BorderLayout.CENTER);
-        jPanel2.add(jPanel1, BorderLayout.NORTH);
+        jPanel2.add(detailScroll, BorderLayout.NORTH);
         jPanel1.add(generalPane, BorderLayout.NORTH);
         jPanel1.add(commentPane, BorderLayout.SOUTH);
 
@@ -202,6 +225,17 @@
         // adjustUI checks whether the note pane is empty, so it has to follow the three setters
         // above.
         commentPane.adjustUI();
+        // A scroll pane is a validate root, so a new height of the details does not reach jPanel2
+        // by itself.
+        jPanel2.revalidate();
+        // Queued so that it runs after any scrolling caused by the text set above.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                detailScroll.getViewport().setViewPosition(new Point(0, 0));
+            }
+
+        });
 
         tab.table.installTableData(vo.getItems());
 
@@ -235,4 +269,47 @@
         return Constant.PrintTemplateType.RMARECEIVER;
     }
 
+    /**
+     * Holds the details. It always takes the width of the viewport, so only its height scrolls.
+     */
+    private static class DetailPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the full height of the details as long as the table pane keeps MIN_TABLE_HEIGHT.
+     */
+    private class DetailScrollPane extends JScrollPane {
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // Before the first layout there is no height to share out yet.
+            if (jPanel2.getHeight() <= 0) {
+                return size;
+            }
+            Insets insets = jPanel2.getInsets();
+            int room = jPanel2.getHeight() - insets.top - insets.bottom - MIN_TABLE_HEIGHT;
+            return new Dimension(size.width, Math.min(size.height, Math.max(room, MIN_DETAIL_HEIGHT)));
+        }
+    }
+
 }
